When a notice list is opened and its first refresh fails, the screen stays blank. The only sign of the failure is a toast, and even that is missing when the error has no message. A list showing "暂无数据" also keeps that text after a later refresh fails. If a refresh fails while there are no rows, the screen should say that loading failed and let the user tap to try again, with a loading text while the new refresh runs. Load-more should stay off until a refresh succeeds. Rows already on screen must survive a failed refresh.

The gap is in the error observer. When `errorMsgLiveData` delivers a value, the observer shows `errMsg` through `DMG.show` if there is one. It then calls `finishRefresh(false)` or `finishLoadMore(false)`, depending on `isRefreshing`. Nothing in that observer touches the adapter, so whatever the list area showed before the failure is what it shows afterwards.

That does no harm when rows are present, but it is poor on first open. The header comment says that `autoRefresh` fires the refresh listener once the views and observers are set up, so the first request starts without any user action. If that request fails, the adapter has never received a list or an empty view. The header animation ends and the page is bare. An error whose `errMsg` is null does not even produce a toast, so nothing on the screen tells the user that the request failed.

Take a first refresh that ends in an error with `errMsg` equal to "timeout". Today the toast shows "timeout", `finishRefresh(false)` runs, and the adapter still has zero rows and no placeholder. With the new code the same toast and the same `finishRefresh(false)` happen, but `mAdapter.data.isEmpty()` is true. The list area therefore shows "加载失败，点击重试", and tapping it calls `autoRefresh`. If `errMsg` is null, the toast is still skipped, but the page still explains itself.

Now take a refresh that fails while 20 rows are on screen. The present code keeps the 20 rows, and that is the right behaviour, because old notices are more useful than an error page. The emptiness check preserves it: with 20 rows the new branch is skipped, and only the toast and the unsuccessful finish occur. A failed load-more goes through the `else` branch and does not reach the new check at all.

I want the retry to go through `refreshLayout.autoRefresh()` rather than call `loadData(true)` directly. `autoRefresh` reuses the path that the screen already takes on opening, so the header animation runs and `isRefreshing` is recorded by the same code. Calling `loadData(true)` from the click would start a request with no animation, and the observers would then finish a refresh that the layout never began. A quick second tap is probably harmless too, since the layout should ignore `autoRefresh` while it is already busy.

While the retry runs, a page that still says loading failed would contradict the spinning header, and it would still accept taps. I therefore switch the text to "正在加载…" in `loadData`, when a refresh starts from the failed state. Doing it there rather than in the click handler has two benefits. An ordinary pull-to-refresh gets the same treatment, and the text changes only once a request is really being made. The loading page has no tap action. It is replaced by whichever observer handles the answer: the retry page again after an error, or rows or "暂无数据" after a list.

Load-more needs care in the failed state. Pulling up on a page whose first load never succeeded would call `loadNotices(false)`, which probably asks for a later page although the first one is missing. I keep a flag, `isLoadFailed`, which means that the latest finished refresh failed and left no rows, and load-more is off while the flag is set. The flag stays set during the retry, so load-more also stays off while "正在加载…" is shown.

Switching load-more back on must not override what the view model says about further pages. The `hasMoreNotices` observer currently passes `hasMore` straight to `setEnableLoadMore`. I route that through one helper that combines `hasMoreNotices.value` with the flag and treats a missing value as true. The `noticeList` observer calls the same helper after clearing the flag. This makes the order of the two answers irrelevant. If `hasMoreNotices` arrives first, load-more stays off until the list arrives and the helper reads the stored value. If the list arrives first, the later value is applied normally. Outside the failed state the helper passes on exactly the value that the observer received.

An empty answer and a failure have to stay distinct. An empty refresh still clears the rows with `setList(null)` and shows "暂无数据", without a tap action, and it clears the flag because the request itself succeeded. If a list showing "暂无数据" is refreshed again and that refresh fails, the retry page replaces the old text. I think that is correct, because the app no longer knows whether the list is still empty.

I considered putting `errMsg` into the page instead of a fixed text. The toast already carries that message, and it may be null or long, so a fixed sentence that names the action is more dependable. The placeholder is built with `ViewUtils.getEmptyViewForHome`, as the empty page is now, so the pages look alike. That function probably returns a fresh view on each call. This should be checked, because a shared view would carry the retry click over to the other texts.

The two screens built on this base, `ActivityNoticeCertList` and `ActivityNoticeSystemList`, need no change. Everything I add is private, and no abstract member is added or altered, so they get the retry page simply by inheriting it.

A test should drive the three LiveData objects with a fake view model. It should pin down that an error with no rows shows the retry text and disables load-more, and that tapping it leads to `loadNotices(true)`. It should also check that a following list replaces the page and restores load-more according to `hasMoreNotices`, with the two values posted in either order. Further cases are an error with rows present, which must leave those rows alone, and a second consecutive failure, which must bring the retry text back in place of "正在加载…".

@@ -3,8 +3,10 @@
  * loadNotices, and this class connects pull-to-refresh and load-more to them. onCreate sets up the
  * views and observers first, then autoRefresh fires the refresh listener, which records the mode
  * in isRefreshing and calls loadNotices. The view model answers through noticeList, hasMoreNotices
- * or errorMsgLiveData, and each observer reads isRefreshing to end the right animation. Tapping a
- * row routes to the message detail screen with that row's MessageItem.
+ * or errorMsgLiveData, and each observer reads isRefreshing to end the right animation. A refresh
+ * that fails while the list has no rows leaves a tappable retry page, and load-more stays off until
+ * a later refresh succeeds. Tapping a row routes to the message detail screen with that row's
+ * MessageItem.
  */
 package com.quadevex.pmtmerchants.ui.user.activity
 
@@ -39,6 +41,9 @@
     // true: 下拉刷新；false: 加载更多。观察者据此结束对应的动作
     private var isRefreshing = false
 
+    // true: 最近一次结束的刷新失败了，且列表没有任何数据（显示重试页，不能加载更多）
+    private var isLoadFailed = false
+
     /**
      * Lazy, so the adapter is created on first use in setUpViews; as an inner class it can use the
      * activity's formatMessageTime.
@@ -98,6 +103,11 @@
         // Recorded before the request so that, when the answer arrives, the observers know whether
         // to finish a refresh or a load-more.
         isRefreshing = isRefresh
+        // A refresh that starts from the retry page, by tap or by pull, shows that it is running.
+        // The observers replace this text when the answer arrives.
+        if (isRefresh && isLoadFailed) {
+            showPlaceholder("正在加载…")
+        }
         loadNotices(isRefresh)
     }
 
@@ -106,10 +116,13 @@
         noticeList.observe(this) { messages ->
             if (isRefreshing) {
                 refreshLayout.finishRefresh()
+                // Any list, even an empty one, means the refresh itself succeeded.
+                isLoadFailed = false
+                updateLoadMoreEnabled()
                 // An empty refresh clears the rows and shows the empty view instead.
                 if (messages.isNullOrEmpty()) {
                     mAdapter.setList(null)
-                    mAdapter.setEmptyView(ViewUtils.getEmptyViewForHome(mContext, "暂无数据"))
+                    showPlaceholder("暂无数据")
                 } else {
                     mAdapter.setList(messages)
                 }
@@ -125,7 +138,7 @@
         // Load-more is switched off whenever the view model reports no more pages; the footer's
         // no-more state is shown only after a load-more, not after a refresh.
         hasMoreNotices.observe(this) { hasMore ->
-            refreshLayout.setEnableLoadMore(hasMore)
+            updateLoadMoreEnabled()
             if (!hasMore && !isRefreshing) {
                 refreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -137,10 +150,48 @@
             error?.errMsg?.let { DMG.show(it) }
             if (isRefreshing) {
                 refreshLayout.finishRefresh(false)
+                // Rows from an earlier refresh stay; only a list without rows turns into the
+                // retry page.
+                if (mAdapter.data.isEmpty()) {
+                    showLoadFailed()
+                }
             } else {
                 refreshLayout.finishLoadMore(false)
             }
         }
+    }
+
+    /**
+     * 刷新失败且列表为空时的重试页，点击后重新刷新。
+     */
+    private fun showLoadFailed() {
+        isLoadFailed = true
+        updateLoadMoreEnabled()
+        // autoRefresh rather than loadData, so that the header animation runs and the observers
+        // have a refresh to finish.
+        showPlaceholder("加载失败，点击重试") { refreshLayout.autoRefresh() }
+    }
+
+    /**
+     * Load-more follows hasMoreNotices, except that it stays off after a failed refresh without
+     * rows: there is no first page to continue from. Before the view model has reported anything,
+     * more pages are assumed.
+     */
+    private fun updateLoadMoreEnabled() {
+        val hasMore = hasMoreNotices.value ?: true
+        refreshLayout.setEnableLoadMore(hasMore && !isLoadFailed)
+    }
+
+    /**
+     * Shows text in place of the rows while the adapter is empty; onTap, if given, runs when the
+     * page is tapped.
+     */
+    private fun showPlaceholder(text: String, onTap: (() -> Unit)? = null) {
+        val placeholder = ViewUtils.getEmptyViewForHome(mContext, text)
+        if (onTap != null) {
+            placeholder.setOnClickListener { onTap() }
+        }
+        mAdapter.setEmptyView(placeholder)
     }
 
     inner class NoticeAdapter : BaseQuickAdapter<MessageItem, BaseViewHolder>(R.layout.item_platform_notice) {
